The guiding map often fails to show the step the traveller is on. If the step arrives before the map is ready or the view has a size, it stays unframed until another step arrives. When the card grows, its padding changes but the camera stays put, so the step can end up behind the card. Bike park and car rental steps, and bike steps without a route, give the camera nothing to frame.

Keep the current target framed in all these cases. Once the user pans, or the camera is deliberately sent elsewhere, leave it alone until the next step or bike position.

The camera follows the guided step only at the moment a value is emitted. The `currentStep` observer calls `centerOnStep` once, and `centerOnStep` does its work only when the view has a non-zero width and height. The comment there says that a zero-size view skips the update until the next step emission. On a long walk that next emission can be many minutes away.

The map itself causes the same gap. The bike progress observer wraps its work in `mapView?.let`, so the map can clearly be absent while observers already run. `onMapReady` redraws the shapes and the debug overlays, but nothing there frames the step. A step emitted before the map exists is therefore handed to the camera helpers with a null `mapView`, which probably does nothing, and it is not tried again.

The card height has a related problem. Its observer calls `updateGoogleMapPadding` and stops there. Google Maps takes the map padding into account when it fits bounds, but changing the padding does not fit the bounds again. If the step is framed with a card of 300 px and the card then grows to 900 px, the camera keeps the fit made for 300 px and the lower part of the step can sit under the card.

The last gap is in the step types. In 2D, `BikePark` and `CarRental` add no points, so an empty list goes to `MapTools.centerMap`. In 3D they produce null. Private and shared bike steps in 2D use only `routeProjection`, so a bike step without one also yields an empty list. The camera has no target for any of these, although `centerOnStep` has already established that `step.from` or `step.toStop` is present.

I treat all this as one feature: there is a current target, and the camera should return to it whenever the conditions for framing change. The target is the snapped bike location when progress is known, and the current step otherwise. That rule already exists inside the progress observer, so I move it into `frameCurrentTarget` and let the observer, `onMapReady` and the delayed refit share it. The observer keeps its behaviour, because the value it receives is the one the LiveData holds.

Reframing must not fight the user. I add a `followsTarget` flag that is true while the camera is meant to show the target. The camera move listener clears it in the branch that already calls `onMapMoveByUser`. `goToPosition` and `centerMap` clear it too, because both send the camera somewhere else on purpose. Without that, pressing the center button to see the whole trip and then dragging the card would pull the camera back to the step.

The flag becomes true again when a step is emitted or when `frameCurrentTarget` runs. Bike progress moves the camera on every emission today, even after a pan, and I keep that. Once the progress observer has moved the camera back to the bike, the camera shows the target again, so following it is the consistent state.

A refit on every height emission would be poor, because a dragged card probably emits many values and each one would restart an animation. I apply the padding immediately, as now, but post the refit on the view with a delay of 250 ms and cancel the previous one. With heights 300, 450, 700 and 900 arriving 50 ms apart, the present code sets the padding four times and never refits. The new code also sets it four times, then 250 ms after the 900 sets it a fifth time and refits once.

For the missing size I considered remembering the skipped step and replaying it. A layout listener is simpler and covers more. The first layout goes from zero to a real size, so it counts as a resize and schedules a refit. Later resizes, such as entering split screen, take the same path. `maxBottomPadding` is derived from the view height, so the listener also sets it back to zero, and the delayed refit applies the card padding again with a fresh cap.

In `onMapReady` I apply the card padding before framing. A height that arrived while the map was absent may never have reached it, and fitting first would use the wrong visible area. Framing there is unconditional: a map that has just become ready shows nothing the user chose, so an earlier pan has no claim on it.

For the step types I split the point collection out of `centerOn2DStep` into `framingPoints`, with `routePoints` for the decoded projections and `stepEndpoints` for the fallback. Take a `BikePark` step whose `from` is at (48.10, -1.60) and whose `toStop` is at (48.11, -1.61). The present 2D code passes zero points, while the new code fits those two. In 3D the present target is null, and the new one is (48.10, -1.60). If `from` is null, the 3D target becomes the position of `toStop`.

The other step types keep their points and their order, and I leave the order of the branches alone, since I do not want to depend on how the step classes relate to each other. A bike step with a decoded route still uses only the route, and its endpoints are used only when the route gives nothing. If even the endpoints have no position, 2D framing returns early instead of passing an empty list on. `lastStepPositions` is only ever written in these places, and a refit recomputes its points from the current step, so the flag takes its place.

The pending callback must not outlive the view. `onDestroyView` removes both the layout listener and the posted refit before calling `super`, while `view` is still available. One limit remains: the manual-move flag is set outside these lines, so a touch that moves nothing could probably be consumed by the next programmatic move and pause the following until the next step or bike position. That already affects the `onMapMoveByUser` report, and I leave it as it is.

A test should pin down the order of events. A step emitted before the map is ready must be framed once it is, and a step emitted at zero size must be framed after the first layout. A burst of card heights must give one refit after the last value. After a user pan, `goToPosition` or `centerMap`, a height change must not move the camera, and the next step must. Further cases should check the points for bike park, car rental and a bike step with no projection, in both 2D and 3D.

@@ -48,6 +48,11 @@
 class GuidingMapFragment : GenericMapFragment<Any>(), GenericMapFragment.OnGenericMapActions {
 
     companion object {
+        /**
+         * Quiet time after the last card height or size change before the camera is fitted again.
+         */
+        private const val REFRAME_DELAY_MS = 250L
+
         fun newInstance() = GuidingMapFragment()
     }
 
@@ -71,7 +76,8 @@
 
     /**
      * Zero means the cap has not been computed yet; updateGoogleMapPadding computes it from the
-     * view height and keeps retrying until the view has been laid out.
+     * view height and keeps retrying until the view has been laid out. A resize of the view sets it
+     * back to zero, because the cap depends on the height.
      */
     private var maxBottomPadding = 0
 
@@ -83,9 +89,31 @@
     private var debugPolyLines: List<Polyline>? = null
 
     /**
-     * Points used for the last 2D fit; a 3D centering resets it to null.
-     */
-    private var lastStepPositions: ArrayList<LatLng>? = null
+     * True while the camera is meant to show the current target, which is the snapped bike location
+     * or else the current step. A user move, goToPosition and centerMap clear it; a new step or a
+     * new bike progress sets it again.
+     */
+    private var followsTarget = true
+
+    /**
+     * Posted on the view by scheduleReframe. The padding is applied first, since the fit depends on
+     * it.
+     */
+    private val reframeRunnable = Runnable {
+        applyCardPadding()
+        if (followsTarget) frameCurrentTarget()
+    }
+
+    /**
+     * Reacts to size changes only. The first layout counts as one, so a step that was skipped while
+     * the view had no size is framed then.
+     */
+    private val resizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            maxBottomPadding = 0
+            scheduleReframe()
+        }
+    }
     private var geofencesCircles = mutableListOf<Circle>()
 
     /**
@@ -120,13 +148,18 @@
         // Every step change reframes the camera; centerOnStep itself filters out null steps and
         // views that have no size yet.
         sharedViewModel.currentStep.observe(viewLifecycleOwner) { currentStep ->
+            followsTarget = true
             centerOnStep(currentStep)
         }
         // The visible card height in pixels becomes the map's bottom padding, capped so that some
-        // map stays visible.
+        // map stays visible. The camera is fitted to the remaining area once the height settles.
         sharedViewModel.currentCardHeightVisible.observe(viewLifecycleOwner) {
-            it?.also { updateGoogleMapPadding(it) }
-        }
+            it?.also { height ->
+                updateGoogleMapPadding(height)
+                scheduleReframe()
+            }
+        }
+        view.addOnLayoutChangeListener(resizeListener)
 
         // The debug itinerary is drawn only while debugPolyLines is still null. After a draw
         // succeeds, later lists are stored but not redrawn.
@@ -135,21 +168,9 @@
             if (debugPolyLines == null) drawDebugHighlight(view.context)
         }
 
-        // Non-null progress zooms to the snapped location, read as a latitude/longitude pair of
-        // numbers. Null progress falls back to framing the current step. Nothing happens while the
-        // map is absent.
-        bikeGuidingViewModel.bikeNavigationProgress.observe(viewLifecycleOwner) { progress ->
-            mapView?.let { mapView ->
-                if (progress != null) {
-                    MapTools.zoomToPosition(
-                        LatLng(progress.snappedLocation.first, progress.snappedLocation.second), mapView, true
-                    )
-                } else {
-                    sharedViewModel.currentStep.value?.also { currentStep ->
-                        centerOnStep(currentStep)
-                    }
-                }
-            }
+        // Every progress change moves the camera to the current target, even after a user move.
+        bikeGuidingViewModel.bikeNavigationProgress.observe(viewLifecycleOwner) {
+            frameCurrentTarget()
         }
     }
 
@@ -180,6 +201,10 @@
             manageMap(it)
             drawDebugHighlight(it)
             updateDevOptionHighlightGeofences(debugHighlight ?: false)
+            // The card height and the step may have been emitted before the map existed, so both
+            // are applied now, padding first.
+            applyCardPadding()
+            frameCurrentTarget()
         }
 
         // The delegate is bound to the view lifecycle. Null locations are dropped, and stateIn
@@ -212,11 +237,14 @@
 
     fun goToPosition(position: LatLng) {
         mapView?.let {
+            followsTarget = false
             MapTools.zoomToPosition(position, it, true)
         }
     }
 
     override fun onDestroyView() {
+        view?.removeOnLayoutChangeListener(resizeListener)
+        view?.removeCallbacks(reframeRunnable)
         super.onDestroyView()
         bikeGuidingViewModel.bikeNavigationProgress.removeObservers(this)
     }
@@ -229,6 +257,8 @@
         // dp padding is converted to pixels for the current screen density.
         activity?.takeIf { !it.isFinishing }?.let { context ->
             sharedViewModel.guidingRoadMapArgs.value?.tripShapes?.fullPoints?.takeIf { it.isNotEmpty() }?.let {
+                // The whole trip stays in view until the next step or bike progress.
+                followsTarget = false
                 MapTools.centerMap(
                     it, mapView, true, Tools.convertDpToPixel(48f, context).toInt()
                 )
@@ -257,6 +287,7 @@
                 // The manual-change flag is consumed: one user move is reported, then the flag is
                 // reset so later programmatic moves are not reported as user moves.
                 if (isNextCameraChangeIsManual()) {
+                    followsTarget = false
                     sharedViewModel.onMapMoveByUser()
                     setNextCameraChangeIsManual(false)
                 }
@@ -361,8 +392,8 @@
             return
         }
 
-        // Camera fitting needs real layout dimensions, so a zero-size view skips this update until
-        // the next step emission.
+        // Camera fitting needs real layout dimensions, so a zero-size view skips this update;
+        // resizeListener schedules a new one as soon as the view gets a size.
         view?.takeIf { it.width != 0 && it.height != 0 }?.run {
             if (mapIn3D) {
                 centerOn3DStep(guidingStep)
@@ -375,9 +406,7 @@
     private fun centerOn3DStep(guidingStep: GuidingStep) {
         // Moves to a single point for each step type: origins for departures, bikes and
         // free-floating steps, destinations for car and public-transport steps. BikePark and
-        // CarRental produce null, which is passed on as is.
-        lastStepPositions = null
-
+        // CarRental use the first endpoint that has a position.
         val latLng = when (guidingStep) {
             is GuidingStep.PublicTransport.Departure -> guidingStep.from.position.toModel()
             is GuidingStep.ExtendedInfo.Car, is GuidingStep.PublicTransport -> guidingStep.to.position.toModel()
@@ -388,63 +417,114 @@
             is GuidingStep.TOD.Departure, is GuidingStep.Waiting, is GuidingStep.Via -> guidingStep.step.fromStop.position.toModel()
             is GuidingStep.TOD.Arrival -> guidingStep.step.fromStop.position.toModel()
             is GuidingStep.ViaDirection -> if (guidingStep.isExit) guidingStep.step.from.position.toModel() else guidingStep.step.to.position.toModel()
-            is GuidingStep.BikePark -> null
-            is GuidingStep.CarRental -> null
+            is GuidingStep.BikePark, is GuidingStep.CarRental -> stepEndpoints(guidingStep).firstOrNull()
         }
         MapTools.animateToPositionWithSameTilt(latLng, mapView)
     }
 
     private fun centerOn2DStep(guidingStep: GuidingStep) {
-        // Collects endpoints plus decoded routeProjection points. A Walk step with one projection
-        // that decodes to 3 points yields 5 points. Bike steps use only their projections, and
-        // BikePark and CarRental leave the list empty.
-        val latLngs = ArrayList<LatLng>()
+        val points = framingPoints(guidingStep)
+        if (points.isEmpty()) return
+
+        // Fits every point in view with the padding_level_roadmap dimension as padding.
+        MapTools.centerMap(
+            points, mapView, true, resources.getDimensionPixelSize(R.dimen.padding_level_roadmap)
+        )
+    }
+
+    /**
+     * Collects endpoints plus decoded routeProjection points. A Walk step with one projection that
+     * decodes to 3 points yields 5 points. Bike steps use only their projections and fall back to
+     * their endpoints when there are none; BikePark and CarRental always use their endpoints.
+     */
+    private fun framingPoints(guidingStep: GuidingStep): ArrayList<LatLng> {
+        val points = ArrayList<LatLng>()
         when (guidingStep) {
-            is GuidingStep.PublicTransport.Departure -> guidingStep.station.position.toModel().also { latLngs.add(it) }
+            is GuidingStep.PublicTransport.Departure -> points.add(guidingStep.station.position.toModel())
             is GuidingStep.ExtendedInfo.Car, is GuidingStep.PublicTransport -> {
-                guidingStep.from.position.toModel().also { latLngs.add(it) }
-                guidingStep.to.position.toModel().also { latLngs.add(it) }
-                guidingStep.routeProjection?.forEach { MapTools.decode(it).map { latLng -> latLngs.add(latLng) } }
+                points.add(guidingStep.from.position.toModel())
+                points.add(guidingStep.to.position.toModel())
+                points.addAll(routePoints(guidingStep))
             }
             is GuidingStep.Walk -> {
-                guidingStep.fromStop.position.toModel().also { latLngs.add(it) }
-                guidingStep.toStop.position.toModel().also { latLngs.add(it) }
-                guidingStep.routeProjection?.forEach { MapTools.decode(it).map { latLng -> latLngs.add(latLng) } }
+                points.add(guidingStep.fromStop.position.toModel())
+                points.add(guidingStep.toStop.position.toModel())
+                points.addAll(routePoints(guidingStep))
             }
             is GuidingStep.ExtendedInfo.Bike.PrivateBike, is GuidingStep.ExtendedInfo.Bike.SharedBike -> {
-                guidingStep.routeProjection?.forEach { MapTools.decode(it).map { latLng -> latLngs.add(latLng) } }
-            }
-            is GuidingStep.VehicleParking -> guidingStep.position.also { latLngs.add(it) }
+                points.addAll(routePoints(guidingStep))
+                if (points.isEmpty()) points.addAll(stepEndpoints(guidingStep))
+            }
+            is GuidingStep.VehicleParking -> points.add(guidingStep.position)
             is GuidingStep.FreeFloatingStep, is GuidingStep.BasicStep -> {
-                guidingStep.from.position.toModel().also { latLngs.add(it) }
-                guidingStep.to.position.toModel().also { latLngs.add(it) }
-                guidingStep.routeProjection?.forEach { MapTools.decode(it).map { latLng -> latLngs.add(latLng) } }
+                points.add(guidingStep.from.position.toModel())
+                points.add(guidingStep.to.position.toModel())
+                points.addAll(routePoints(guidingStep))
             }
             is GuidingStep.TOD.Departure, is GuidingStep.Waiting, is GuidingStep.Via -> {
-                guidingStep.step.fromStop.position.toModel().also { latLngs.add(it) }
-            }
-            is GuidingStep.BikePark -> null
-            is GuidingStep.CarRental -> null
+                points.add(guidingStep.step.fromStop.position.toModel())
+            }
+            is GuidingStep.BikePark, is GuidingStep.CarRental -> points.addAll(stepEndpoints(guidingStep))
             is GuidingStep.TOD.Arrival -> {
-                guidingStep.step.fromStop.position.toModel().also { latLngs.add(it) }
-                guidingStep.step.toStop.position.toModel().also { latLngs.add(it) }
-                guidingStep.routeProjection?.forEach { MapTools.decode(it).map { latLng -> latLngs.add(latLng) } }
+                points.add(guidingStep.step.fromStop.position.toModel())
+                points.add(guidingStep.step.toStop.position.toModel())
+                points.addAll(routePoints(guidingStep))
             }
             is GuidingStep.ViaDirection -> {
                 if (guidingStep.isExit) {
-                    guidingStep.step.from.position.toModel().also { latLngs.add(it) }
+                    points.add(guidingStep.step.from.position.toModel())
                 } else {
-                    guidingStep.step.to.position.toModel().also { latLngs.add(it) }
+                    points.add(guidingStep.step.to.position.toModel())
                 }
             }
         }
-
-        // Fits every collected point in view with the padding_level_roadmap dimension as padding,
-        // then records the points in lastStepPositions.
-        MapTools.centerMap(
-            latLngs, mapView, true, resources.getDimensionPixelSize(R.dimen.padding_level_roadmap)
-        )
-        lastStepPositions = latLngs
+        return points
+    }
+
+    private fun routePoints(guidingStep: GuidingStep): List<LatLng> {
+        val points = ArrayList<LatLng>()
+        guidingStep.routeProjection?.forEach { MapTools.decode(it).map { latLng -> points.add(latLng) } }
+        return points
+    }
+
+    /**
+     * Positions of step.from and step.toStop, in that order. centerOnStep lets a step through when
+     * only one of the two is set, so each may be missing here.
+     */
+    private fun stepEndpoints(guidingStep: GuidingStep): List<LatLng> = listOfNotNull(
+        guidingStep.step.from?.position?.toModel(), guidingStep.step.toStop?.position?.toModel()
+    )
+
+    /**
+     * Moves the camera to the snapped bike location when there is bike progress, and frames the
+     * current step otherwise. Does nothing while the map is absent.
+     */
+    private fun frameCurrentTarget() {
+        val map = mapView ?: return
+        followsTarget = true
+        val progress = bikeGuidingViewModel.bikeNavigationProgress.value
+        if (progress != null) {
+            MapTools.zoomToPosition(
+                LatLng(progress.snappedLocation.first, progress.snappedLocation.second), map, true
+            )
+        } else {
+            sharedViewModel.currentStep.value?.also { centerOnStep(it) }
+        }
+    }
+
+    /**
+     * Restarts the delay on each call, so a card that is being dragged causes a single camera move
+     * once it rests.
+     */
+    private fun scheduleReframe() {
+        view?.apply {
+            removeCallbacks(reframeRunnable)
+            postDelayed(reframeRunnable, REFRAME_DELAY_MS)
+        }
+    }
+
+    private fun applyCardPadding() {
+        sharedViewModel.currentCardHeightVisible.value?.also { updateGoogleMapPadding(it) }
     }
 
     /**
